Liking a comment or an inline reply flips the heart and the count at once, but the server's answer is ignored. If the request fails, the row keeps showing a like that was never stored. Quick taps also send overlapping requests that may take effect in any order.

A failed like or unlike should return to the last state the server accepted. While one request is running, further taps should still show immediately, but only the final choice should follow it. The answer must reach the right comment even if the list has moved, and only the like controls should redraw.

The like handling today is optimistic and never looks back. subLike rewrites likes and liked on the Comment, calls notifyItemChanged(position), and then calls AppNetApi.comment_like with a listener whose onSuccess and onFailed are both empty. The comment above the refresh says as much: the response is ignored, so the local toggle stays even if the server call fails.

Take a comment with liked "0" and likes "4". A tap sets liked to "1" and likes to "5", and the request goes out with "1". If it fails, the present lines leave "1" and "5" in the model, so the heart stays highlighted for something the server does not hold. The next tap then reads liked "1", sends "2" and unlikes a comment that was never liked. Under the new lines onFailed puts back "0" and "4" and redraws the controls, so the next tap is a like again.

Quick taps are the second half of the same weakness. Starting again from "0" and "4", two taps today send "1" and then "2" as two independent requests. Nothing in subLike orders them, so if the server handles the second one first, it ends with a like while the row shows none. Adding a rollback alone would make this worse: the failure of the older request could undo the result of the newer one.

So I want at most one request per comment at any moment. The first tap records what the server is known to hold and sends. Later taps, while that request is running, only change the Comment and the row. When the request succeeds, sendLike compares the current liked value with the one it sent. If they match, the work is done; if not, the sent state becomes the accepted one and a single further request carries the current choice.

With two taps from "0" and "4", the new lines send "1" and show "1" and "5", then show "0" and "4" without sending anything. On success the accepted state becomes "1" with "5", and a request with "2" follows. If that one fails, the row goes back to "1" and "5", which is what the server last accepted. With three taps the final choice equals what was sent, so nothing more goes out.

The simpler alternative is to ignore taps while a request is running. I reject it because the control would feel dead on a slow connection, and today every tap shows at once. Waiting for the server before changing the row has the same drawback. The bookkeeping needed for the better behaviour is small: one map from Comment to the accepted liked and likes strings, where an entry also means that a request is running.

I key that map by identity with IdentityHashMap. The object being changed and rolled back is the Comment itself, and I do not want the lookup to depend on how that class might define equality, especially as its fields change between the tap and the answer. If the list is filled with fresh objects in the meantime, the late answer only touches the old object, and its entry leaves the map when the sequence ends.

The position argument has to go as well. Today subLike takes an index captured at bind time and resolves it through datas.get(position). That is tolerable when everything happens within the tap, but an answer arrives later, when rows may have been added or removed. The listeners therefore pass the bound row and the target: the comment itself for the main heart, the reply for the other two. notifyLikeChanged looks for the row in datas by identity and does nothing if it is gone.

I keep the existing rule for the direction of a tap: only liked "0" becomes a like, and any other value becomes an unlike. The drawing code highlights only the exact "1", so an empty value looks plain but is sent as an unlike. That is an oddity, but a separate question from this one, and I leave it alone. Because the accepted strings are stored exactly as they came, a rollback restores even an empty count rather than turning it into "0". The count is parsed before anything is stored, so a non-numeric count still throws without leaving a stale entry behind.

A row can now refresh twice for one tap, once at the tap and once on failure. notifyItemChanged(position) without a payload leads to a full setHolder_SearHolder run, which sets every text, image and listener again for the sake of a number and an icon. I post a like payload instead and override the three-argument onBindViewHolder so that a refresh made up only of that payload calls bindLikes. Anything else goes to super, which falls through to the ordinary bind, so other refreshes behave as before.

That needs the like drawing in one place. At present the highlight colour, the icon numbers 397 and 165 and the count text are repeated for the comment and for both inline replies. bindLikes draws the comment and whichever of the first two replies exist, and the full bind calls it once, so both paths draw the same thing. The checks on the reply list mirror how many replies the row can show.

Analytics stay per tap: the 88 and 89 points are chosen from the direction of that tap and fire whether or not a request goes out straight away. When the user is not logged in, nothing is recorded or changed and the host's login dialog opens as it does now. I add no message on failure, since the heart returning to its earlier state already tells the user. The request itself keeps its arguments, including the fixed "2".

Two assumptions need checking. The callbacks probably arrive on the main thread, which the map and the refresh both rely on. The API layer should also always call one of the two methods, because an answer that never comes would leave later taps on that comment unsent. CommentReplyPopup builds its own CommentAdapter and fills it through setDatas, so it gets the new behaviour as well; its constructor and setDatas calls are unaffected.

A test should use a fake network layer that holds its listeners. It should pin down that a failure restores "0" and "4" exactly, that two taps produce one request until the first succeeds and then one with "2", and that three taps produce only one. It should also fail a request after another row has been inserted above and check that the refresh lands on the moved row, and repeat the failure case for an inline reply, where the parent's own count must not move.

@@ -6,7 +6,8 @@
  * control opens an EmojiInputDialog through showReplyEditPop, which saves the target in the login
  * fields so that submitLoginReplyData can send it again after login. submitReply posts a reply and
  * puts the returned comment at the top of datas. subLike changes the like state locally, refreshes
- * the row, and then calls the server.
+ * the like controls of the row, and then calls the server through sendLike, which keeps one request
+ * per comment in flight and restores the last accepted state when a request fails.
  */
 package com.obrezo.obrezo.ui.adapter;
 
@@ -49,7 +50,9 @@
 import com.obrezo.obrezo.view.myexp.ExpandableTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every view type maps to the single SearHolder row, so the adapter handles exactly one layout.
@@ -94,6 +97,15 @@
      * sendPoint(123) fires once per dialog and not once per keystroke.
      */
     private boolean isReportInputPoint;
+    /**
+     * Change payload that limits a row refresh to its like counts and icons.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Holds an entry for each comment or reply whose like request is in flight; the value is the
+     * state the server last accepted. Keyed by identity because the Comment changes meanwhile.
+     */
+    private final Map<Comment, LikeState> pendingLikes = new IdentityHashMap<>();
 
     /**
      * datas starts empty, so getItemCount returns 0 until setDatas is called and the RecyclerView
@@ -130,6 +142,23 @@
         if (holder instanceof SearHolder) {
             SearHolder searHolder = (SearHolder) holder;
             setHolder_SearHolder(searHolder, position);
+        }
+    }
+
+    /**
+     * Redraws only the like controls when nothing but PAYLOAD_LIKE was posted for the row; every
+     * other refresh goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly = likeOnly && payload == PAYLOAD_LIKE;
+        }
+        if (likeOnly && holder instanceof SearHolder) {
+            bindLikes((SearHolder) holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -250,8 +279,6 @@
                 holder.avatarImage.performClick();
             }
         });
-        // likes is shown as the raw string; subLike later rewrites it as a number.
-        holder.likeCountText.setText(bean.getLikes());
         // Only two replies are shown inline, so the link appears when the server sets more to "1"
         // or when the list has three or more replies.
         if (TextUtils.equals(bean.getMore(), "1") || (bean.getReply() != null && bean.getReply().size() > 2)) {
@@ -305,20 +332,12 @@
         holder.likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 marks the top-level comment; subLike uses 0 and 1 as indexes into the reply
-                // list.
-                subLike(-1, position);
-            }
-        });
-        // Only the exact string "1" counts as liked here, and it selects the highlighted color and
-        // icon; any other value gets the plain style.
-        if (TextUtils.equals(bean.getLiked(), "1")) {
-            holder.likeCountText.setTextColor(context.getResources().getColor(R.color.alS));
-            holder.likeIcon.setMyImageDrawable(397);
-        } else {
-            holder.likeCountText.setTextColor(context.getResources().getColor(R.color.aib));
-            holder.likeIcon.setMyImageDrawable(165);
-        }
+                // The comment is both the row to refresh and the target of the like.
+                subLike(bean, bean);
+            }
+        });
+        // Covers the inline replies as well, so their like views are not set again below.
+        bindLikes(holder, bean);
         holder.replyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -358,7 +377,6 @@
                 holder.reply1NameText.setTextColor(context.getResources().getColor(R.color.aib));
             }
             holder.reply1NameText.setText(reply.getUname());
-            holder.reply1LikeCountText.setText(reply.getLikes());
 
             if (TextUtils.isEmpty(reply.getCover())) {
                 holder.reply1InitialText.setVisibility(View.VISIBLE);
@@ -412,18 +430,11 @@
             // Both the parent comment and the reply are captured, because deleting needs the
             // parent's list and reporting needs the reply's id.
             holder.reply1MoreImage.setOnClickListener(new FirstReplyClickListener(this, bean, reply, position));
-            if (TextUtils.equals(reply.getLiked(), "1")) {
-                holder.reply1LikeCountText.setTextColor(context.getResources().getColor(R.color.alS));
-                holder.reply1LikeIcon.setMyImageDrawable(397);
-            } else {
-                holder.reply1LikeCountText.setTextColor(context.getResources().getColor(R.color.aib));
-                holder.reply1LikeIcon.setMyImageDrawable(165);
-            }
             holder.reply1LikeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Index 0 makes subLike toggle the first reply's like state, not the parent's.
-                    subLike(0, position);
+                    // Toggles the first reply's like state, not the parent's.
+                    subLike(bean, reply);
                 }
             });
             holder.reply1ReplyText.setOnClickListener(new View.OnClickListener() {
@@ -464,7 +475,6 @@
                     holder.reply2NameText.setTextColor(context.getResources().getColor(R.color.aib));
                 }
                 holder.reply2NameText.setText(secondReply.getUname());
-                holder.reply2LikeCountText.setText(secondReply.getLikes());
 
                 if (TextUtils.isEmpty(secondReply.getCover())) {
                     holder.reply2InitialText.setVisibility(View.VISIBLE);
@@ -495,17 +505,10 @@
                     }
                 });
 
-                if (TextUtils.equals(secondReply.getLiked(), "1")) {
-                    holder.reply2LikeCountText.setTextColor(context.getResources().getColor(R.color.alS));
-                    holder.reply2LikeIcon.setMyImageDrawable(397);
-                } else {
-                    holder.reply2LikeCountText.setTextColor(context.getResources().getColor(R.color.aib));
-                    holder.reply2LikeIcon.setMyImageDrawable(165);
-                }
                 holder.reply2LikeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        subLike(1, position);
+                        subLike(bean, secondReply);
                     }
                 });
                 // For the second reply, long press is set on the content text and not on its
@@ -763,53 +766,29 @@
     }
 
     /**
-     * Updates the like state in the UI first, then sends the request. Any liked value other than
-     * "0" is treated as liked, so the tap unlikes it. For example, liked "0" with likes "4" gives
-     * like "1", likes "5" and liked "1"; liked "1" with likes "5" gives like "2", likes "4" and
-     * liked "0". An empty count counts as "0", and a non-numeric count makes parseInt throw. When
-     * the user is not logged in, nothing changes and only the host's login dialog is shown.
-     */
-    private void subLike(final int replyPosition, final int position) {
+     * Updates the like state in the UI first, then sends the request unless one is already in
+     * flight for the target. row is the top-level comment of the row; target is that comment or one
+     * of its replies. Any liked value other than "0" is treated as liked, so the tap unlikes it.
+     * For example, liked "0" with likes "4" gives likes "5" and liked "1"; liked "1" with likes
+     * "5" gives likes "4" and liked "0". An empty count counts as "0", and a non-numeric count
+     * makes parseInt throw. When the user is not logged in, nothing changes and only the host's
+     * login dialog is shown.
+     */
+    private void subLike(final Comment row, final Comment target) {
         if (UserHelper.isLogin()) {
-            // The row's top-level comment is read first even for replies, because replies are
-            // reached through its reply list.
-            Comment bean = datas.get(position);
-            String likesStr = bean.getLikes();
+            String likesStr = target.getLikes();
             if (TextUtils.isEmpty(likesStr)) {
                 likesStr = "0";
             }
-            String like = "2";
-            final String replyId;
-            final String user_id;
-            // -1 targets the comment itself; 0 or 1 index into its reply list.
-            if (replyPosition == -1) {
-                replyId = bean.getId();
-                user_id = bean.getUid();
-                if (TextUtils.equals(bean.getLiked(), "0")) {
-                    like = "1";
-                }
-                bean.setLikes((TextUtils.equals(bean.getLiked(), "0") ? (Integer.parseInt(likesStr) + 1) : (Integer.parseInt(likesStr)-1))+"");
-                bean.setLiked(TextUtils.equals(bean.getLiked(), "0") ? "1" : "0");
-            } else {
-                Comment replyBean = bean.getReply().get(replyPosition);
-                replyId = replyBean.getId();
-                user_id = replyBean.getUid();
-                if (TextUtils.equals(replyBean.getLiked(), "0")) {
-                    like = "1";
-                }
-                // The count is read again from the reply, so the parent's count read above is not
-                // used for replies.
-                likesStr = replyBean.getLikes();
-                if (TextUtils.isEmpty(likesStr)) {
-                    likesStr = "0";
-                }
-                replyBean.setLikes(
-                        (
-                         TextUtils.equals(replyBean.getLiked(), "0") ? (Integer.parseInt(likesStr) + 1) : (Integer.parseInt(likesStr)-1))+""
-                );
-                replyBean.setLiked(TextUtils.equals(replyBean.getLiked(), "0") ? "1" : "0");
-            }
-            final String like_ = like;
+            String like = TextUtils.equals(target.getLiked(), "0") ? "1" : "2";
+            // Parsed before anything is stored, so a bad count leaves no pending entry behind.
+            int newLikes = Integer.parseInt(likesStr) + (TextUtils.equals(like, "1") ? 1 : -1);
+            boolean inFlight = pendingLikes.containsKey(target);
+            if (!inFlight) {
+                pendingLikes.put(target, new LikeState(target.getLiked(), target.getLikes()));
+            }
+            target.setLikes(newLikes + "");
+            target.setLiked(TextUtils.equals(like, "1") ? "1" : "0");
             if (TextUtils.equals(like, "1")) {
                 if (context instanceof MoviePlayActivity) {
                     ((MoviePlayActivity) context).sendPoint(88);
@@ -823,27 +802,100 @@
                     ((MoviePlayerActivity) context).sendPoint(89);
                 }
             }
-            // The row is redrawn before the request returns, and the response is ignored, so the
-            // local toggle stays even if the server call fails.
-            notifyItemChanged(position);
-
-            // like_ is "1" to like and "2" to unlike.
-            AppNetApi.comment_like(movie_id, mType, replyId,  "2",  like_,user_id, new ApiListener() {
-                @Override
-                public void onSuccess(int code, String json) {
-                }
-
-                @Override
-                public void onFailed(int errCode, String errMsg) {
-
-                }
-            });
+            // The like controls are redrawn before the request returns.
+            notifyLikeChanged(row);
+            // A request already in flight picks up the newer state when it succeeds.
+            if (!inFlight) {
+                sendLike(row, target);
+            }
         } else {
             if (context instanceof MoviePlayActivity) {
                 ((MoviePlayActivity) context).showLoginDialog("19", -1);
             } else if (context instanceof MoviePlayerActivity) {
                 ((MoviePlayerActivity) context).showLoginDialog("19", -1);
             }
+        }
+    }
+
+    /**
+     * Sends the target's current like state. On success a state changed by later taps is sent next;
+     * on failure the target returns to the state the server last accepted.
+     */
+    private void sendLike(final Comment row, final Comment target) {
+        final String sentLiked = target.getLiked();
+        final String sentLikes = target.getLikes();
+        // "1" likes and "2" unlikes.
+        String like = TextUtils.equals(sentLiked, "1") ? "1" : "2";
+        AppNetApi.comment_like(movie_id, mType, target.getId(), "2", like, target.getUid(), new ApiListener() {
+            @Override
+            public void onSuccess(int code, String json) {
+                if (TextUtils.equals(target.getLiked(), sentLiked)) {
+                    pendingLikes.remove(target);
+                } else {
+                    pendingLikes.put(target, new LikeState(sentLiked, sentLikes));
+                    sendLike(row, target);
+                }
+            }
+
+            @Override
+            public void onFailed(int errCode, String errMsg) {
+                LikeState accepted = pendingLikes.remove(target);
+                if (accepted != null) {
+                    target.setLiked(accepted.liked);
+                    target.setLikes(accepted.likes);
+                    notifyLikeChanged(row);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks the row up by identity, because it may have moved or gone since the tap.
+     */
+    private void notifyLikeChanged(Comment row) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == row) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws the like controls of the comment and of the inline replies the row shows.
+     */
+    private void bindLikes(SearHolder holder, Comment bean) {
+        bindLike(bean, holder.likeCountText, holder.likeIcon);
+        int replyCount = bean.getReply() == null ? 0 : bean.getReply().size();
+        if (replyCount >= 1) {
+            bindLike(bean.getReply().get(0), holder.reply1LikeCountText, holder.reply1LikeIcon);
+        }
+        if (replyCount >= 2) {
+            bindLike(bean.getReply().get(1), holder.reply2LikeCountText, holder.reply2LikeIcon);
+        }
+    }
+
+    /**
+     * Only the exact string "1" counts as liked here, and it selects the highlighted color and
+     * icon; any other value gets the plain style.
+     */
+    private void bindLike(Comment comment, TextView countText, NetworkImageView icon) {
+        boolean liked = TextUtils.equals(comment.getLiked(), "1");
+        countText.setText(comment.getLikes());
+        countText.setTextColor(context.getResources().getColor(liked ? R.color.alS : R.color.aib));
+        icon.setMyImageDrawable(liked ? 397 : 165);
+    }
+
+    /**
+     * The liked and likes strings of a comment, kept exactly as they were.
+     */
+    private static class LikeState {
+        final String liked;
+        final String likes;
+
+        LikeState(String liked, String likes) {
+            this.liked = liked;
+            this.likes = likes;
         }
     }
 
